Simplify the two helpers in the bond credit trade model that look up a row by hexinCode and check whether netPriceIncrease is a number. Both take roundabout steps that hide simple questions and invite mistakes when edited. Their results must stay exactly the same.

findIndex answers one question: which is the first row whose hexinCode equals that of the incoming model. It does so with a do-while loop, a counter advanced inside the assignment to currentIndex, and an outer size check that exists only because a do-while always runs its body once. The number check before the price rules has a similar problem. It stores the parsed value, returns true when that is null, then calls toDouble() on something that is already a Double, discards the result and returns false. That call has no effect, yet a reader has to stop and work out whether it matters.

For the lookup I want a for loop over tableData.indices. indexOfFirst would be shorter, but it walks the list with an iterator. tableData is public and its name gives no hint of who else touches it, so I prefer to keep access by position and not introduce a possible ConcurrentModificationException. The range also takes the size once at the start, as the present code does. For the number check, comparing the result of toDoubleOrNull() with null is the whole answer.

With stored codes "A", "B", "B" and an incoming "B", the present loop returns 1, and so does the new one. For an incoming "C" both reach the final return of -1. An empty list gives an empty range, so the loop body never runs and the separate size check is no longer needed. On a rise or decline list, a netPriceIncrease of "--" parses to null and gives true before and after, while "-0.5" gives false both times. Other business types still return false before any parsing.

BondCreditTransManager branches on the Boolean from updateModel, so that result must not shift. Both helpers are private, so tests should go through updateModel: a repeated code where only the first row is replaced, a code with no match, an empty table, and "--" against a numeric string on a rise list.

@@ -89,15 +89,10 @@
     private fun findIndex(model: BondCreditTransTableModel): Int {
         // Linear scan for the first row with the same hexinCode, returning -1 if there is none;
         // when codes repeat, only that first row is replaced or removed.
-        val size = tableData.size
-        if (size > 0) {
-            var index = 0
-            do {
-                val currentIndex = index++
-                if (tableData[currentIndex].hexinCode == model.hexinCode) {
-                    return currentIndex
-                }
-            } while (index < size)
+        for (index in tableData.indices) {
+            if (tableData[index].hexinCode == model.hexinCode) {
+                return index
+            }
         }
         return -1
     }
@@ -110,12 +105,7 @@
         if (!(businessType == BusinessType.xyz_transactions_raiseList.name || businessType == BusinessType.xyz_transactions_declineList.name)) {
             return false
         }
-        val netPriceIncreaseValue: Double? = model.netPriceIncrease.toDoubleOrNull()
-        if (netPriceIncreaseValue == null) {
-            return true
-        }
-        netPriceIncreaseValue.toDouble()
-        return false
+        return model.netPriceIncrease.toDoubleOrNull() == null
     }
 
     /**
